When fetching the city list fails, the screen that started it is never told. The progress dialog just closes and the listener's failure callback is never called, so the caller cannot show an error or offer a retry. There are other gaps too:

- A stalled connection has no time limit.
- An error page from the server is only caught by accident.
- A cancelled download leaves the dialog on screen.
- A city entry with a non-numeric id crashes the app on the UI thread.

Every failure should reach the listener, with a readable cause, and bad entries should be skipped rather than fatal.

Today the task posts to the cities endpoint and reads the body. It cuts out everything between the first "{" and the last "}" and builds a JSONObject from that. The catch blocks for ClientProtocolException, IOException, JSONException and StringIndexOutOfBoundsException only print a stack trace and leave jObj null. In onPostExecute a null result only dismisses the dialog. The listener interface declares dataDownloadFailed(), and the comment there says plainly that it is not called. A caller that implements it, as the main activity does with an anonymous listener, waits for a callback that never comes. That is the central gap, and the rest of this work follows from making failure a real outcome.

The first question is what counts as a failure. The current code trusts any body that happens to contain braces. It never looks at the status line. A 500 answer whose HTML contains no "{" fails only because substring(-1, 0) throws StringIndexOutOfBoundsException. A 404 page with an inline script containing braces might even parse. I want an explicit check that the status code is HttpStatus.SC_OK before parsing. I still read and log the body first, because the error text is useful when debugging.

A second hole is response.getEntity() returning null. EntityUtils.toString rejects a null entity with IllegalArgumentException, which none of the catches handle. That would escape doInBackground. I check for a missing entity up front and treat it as a failure.

The substring trick also deserves its own check rather than relying on an exception. I compute start = indexOf("{") and end = lastIndexOf("}") and reject the body when start < 0 or end < start. For "}{" the current code takes substring(1, 1), an empty string, and fails later inside the JSONObject constructor. With the explicit check it fails with a clear cause instead. Once the bounds are checked, substring can no longer throw, so the StringIndexOutOfBoundsException catch has nothing left to catch and goes away.

Callers need to know why something failed, not just that it did. I cannot add a parameter to dataDownloadFailed(). The interface is implemented by anonymous classes elsewhere, and changing its signature would break them on this Java level, which has no default methods. So I record a short cause in a private failureReason field and expose it through a getter on the task. Every failure path sets it: bad status, missing entity, no JSON object, protocol error, network error and invalid JSON. doInBackground resets it to null at the start.

The field is written on the background thread and read in onPostExecute. AsyncTask guarantees visibility between those two for fields the task owns, so no extra synchronisation is needed.

Timeouts are the next piece. The DefaultHttpClient is built from BasicHttpParams with only the protocol version and charset set, so connect and read waits are unbounded. A dead network can leave the progress dialog up indefinitely. I add HttpConnectionParams.setConnectionTimeout and setSoTimeout on the same httpParams object, with constants in the class. When a timeout fires it surfaces as an IOException subclass, which the existing IOException catch already handles. I add a comment there so it is clear that timeouts end up in the "network error" cause. I keep the timeouts as constants rather than setters, because nothing in the program asks to tune them yet.

In onPostExecute the success branch stays exactly as it is: the same log line, dismiss, then dataDownloadedSuccessfully with the parsed list. The failure branch now logs failureReason, dismisses the dialog and calls ddl.dataDownloadFailed(). The dialog is still dismissed on both paths. A test that runs the task against an unreachable server and then asserts that the dialog is not showing keeps passing. Its listener will now also receive dataDownloadFailed. The header comment and the comments in onPostExecute and before return jObj all describe the old silent behaviour, so they have to be rewritten.

Cancellation is a separate hole. If a caller cancels the task, onPostExecute is never invoked, and the dialog shown in onPreExecute stays on screen. I override onCancelled() with no argument. That works on old platform versions, and on newer ones the default onCancelled(Result) delegates to it. The override dismisses the dialog and records the cause as a cancellation. I deliberately do not call dataDownloadFailed there. The caller asked for the cancellation, and a failure callback at that point would likely trigger error UI for something the user chose.

Parsing is the last weak point. parseJsonToComboBoxItem calls Long.parseLong on every key with no guard, and it runs inside onPostExecute on the UI thread. One key that is not numeric, for example {"3":"Warsaw","x":"Oslo"}, throws NumberFormatException there. Because the dialog is dismissed before the call, the app crashes right after the dialog closes. Under the new code that input gives a list with a single element, id 3 and name Warsaw, and a warning naming the skipped key "x".

I apply the same rule to a value that getString cannot read. Today such an element is added with a null name, which would show up as a blank row in a combo box. Now it is skipped with a warning, keeping its stack trace. The javadoc currently says a non-numeric key throws NumberFormatException, so it has to change to describe skipping. The ordering note stays true, since the loop still follows the key iterator.

I considered moving parsing into doInBackground so that onPostExecute receives the list directly. That would change the AsyncTask type parameters and the signature of the protected onPostExecute override, which is more churn than the problem needs. Making the parser tolerant removes the crash where it happens, and parseJsonToComboBoxItem stays public with the same signature.

Two worked examples show the difference. A 503 whose body is "<html>busy</html>" currently hits indexOf returning -1 and throws StringIndexOutOfBoundsException. The result is null, the dialog closes and the listener hears nothing. With the new code the status check returns null with failureReason "server answered with status 503", the dialog closes and dataDownloadFailed is called. A 200 with body {"3":"Warsaw"} behaves exactly as before: one element with id 3 and name Warsaw, delivered through dataDownloadedSuccessfully.

Tests should pin down several cases. An unreachable host yields dataDownloadFailed, a dismissed dialog and a "network error" cause. A non-200 status yields a failure whose cause contains the code. A body without braces yields the no-JSON cause. parseJsonToComboBoxItem drops non-numeric keys and keeps the numeric ones. Cancelling after execute leaves the dialog hidden.

@@ -2,8 +2,10 @@
  * Fetches the list of cities for the device's language and hands it to a listener as
  * ComboBoxElementDto items. The caller must set both the dialog and the listener before execute,
  * because onPreExecute shows the dialog and onPostExecute uses both. doInBackground posts to the
- * server and keeps the outermost JSON object of the response. Any failure there yields null, and
- * then only the dialog is dismissed.
+ * server and keeps the outermost JSON object of the response. A non-200 status, a missing body, a
+ * body without a JSON object, invalid JSON, a network error or a timeout all count as failure:
+ * the dialog is dismissed, the listener's dataDownloadFailed is called and the cause can be read
+ * from getFailureReason. Cancelling the task dismisses the dialog without calling the listener.
  */
 package com.prinoria.tctrips.utils;
 
@@ -19,12 +21,14 @@
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
@@ -38,6 +42,12 @@
 	private DownloadCitiesDataDownloadListener ddl;
 	private ProgressDialog dialog;
 	
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+	
+	// Short description of why the last download failed, or null if it did not fail.
+	private String failureReason;
+	
 	/**
 	 * Runs on the UI thread; it throws NullPointerException if setDialog was not called.
 	 */
@@ -51,11 +61,14 @@
 	protected JSONObject doInBackground(String... params) {
 		
 		JSONObject jObj = null;
-		
+		failureReason = null;
 		
 		HttpParams httpParams = new BasicHttpParams();
 		HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
+		// without limits a dead connection would keep the dialog up forever
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 		HttpClient httpclient = new DefaultHttpClient(httpParams);
 		
 		// The language code is appended to the path, for example a device in Polish requests
@@ -66,46 +79,76 @@
 		
 		try {
 			HttpResponse response = httpclient.execute(httppost);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (response.getEntity() == null) {
+				failureReason = "empty response, status " + statusCode;
+				return null;
+			}
 		    String responseText = EntityUtils.toString(response.getEntity(),"UTF-8");
 		    Log.d(TAG, responseText);
 		    
+			if (statusCode != HttpStatus.SC_OK) {
+				failureReason = "server answered with status " + statusCode;
+				return null;
+			}
+			
 		    // keep only the outermost JSON object of the response
-		    jObj = new JSONObject(responseText.substring(responseText.indexOf("{"), responseText.lastIndexOf("}") + 1));
+			int start = responseText.indexOf("{");
+			int end = responseText.lastIndexOf("}");
+			if (start < 0 || end < start) {
+				failureReason = "no JSON object in the response";
+				return null;
+			}
+			jObj = new JSONObject(responseText.substring(start, end + 1));
 		
 		} catch (ClientProtocolException e) {
+			failureReason = "protocol error: " + e.getMessage();
 			e.printStackTrace();
 		} catch (IOException e) {
+			// also covers connection and read timeouts
+			failureReason = "network error: " + e.getMessage();
 			e.printStackTrace();
 		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (StringIndexOutOfBoundsException e) {
-			// an answer with no JSON object in it
+			failureReason = "invalid JSON: " + e.getMessage();
 			e.printStackTrace();
 		}
 		
-		// Returns null after any of the caught errors, so onPostExecute can tell success from
-		// failure.
+		// Returns null after any failure, with failureReason saying why, so onPostExecute can tell
+		// success from failure.
 		return jObj;
 	}
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-		// On failure the dialog is dismissed, but the listener's dataDownloadFailed is not called
-		// here.
+		// On failure the dialog is dismissed and the listener's dataDownloadFailed is called; the
+		// cause can be read from getFailureReason.
 		if(result != null) {
 			Log.d(TAG,"zwracam liste po parsowaniu i jest pieknie");
 			dialog.dismiss();
 			ddl.dataDownloadedSuccessfully(parseJsonToComboBoxItem(result));
 		} else {
+			Log.d(TAG, "download failed: " + failureReason);
 			dialog.dismiss();
+			ddl.dataDownloadFailed();
 		}
 	}
 	
 	/**
+	 * Runs on the UI thread instead of onPostExecute when the task is cancelled. The dialog is
+	 * dismissed, but the listener is not called, since the caller asked for the cancellation.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		failureReason = "download cancelled";
+		dialog.dismiss();
+	}
+	
+	/**
 	 * Each key is parsed as the id and its value as the name, so {"3":"Warsaw"} gives id 3 and
-	 * name Warsaw. A key that is not a number throws NumberFormatException. The order follows the
-	 * JSON object's key iteration, not the ids.
+	 * name Warsaw. An entry whose key is not a number, or whose value cannot be read, is skipped
+	 * with a warning. The order follows the JSON object's key iteration, not the ids.
 	 */
 	public ArrayList<ComboBoxElementDto> parseJsonToComboBoxItem(JSONObject data) {
 		ArrayList<ComboBoxElementDto> result = new ArrayList<ComboBoxElementDto>();
@@ -116,12 +159,19 @@
         	ComboBoxElementDto temp = new ComboBoxElementDto();
             
             String currentKey = String.valueOf(iterator.next());
-            temp.setId(Long.parseLong(currentKey));
+            try {
+            	temp.setId(Long.parseLong(currentKey));
+            } catch (NumberFormatException e) {
+            	Log.w(TAG, "skipping city with a non-numeric id: " + currentKey);
+            	continue;
+            }
             
             try {
 				temp.setName(data.getString(currentKey));
 			} catch (JSONException e) {
+				Log.w(TAG, "skipping city without a readable name: " + currentKey);
 				e.printStackTrace();
+				continue;
 			}
             
             result.add(temp);
@@ -145,6 +195,14 @@
 		this.dialog = dialog;  
 	}
 	
+	/**
+	 * Why the last download failed, for example "server answered with status 503", or null if it
+	 * succeeded or has not run yet.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+	
 	public interface DownloadCitiesDataDownloadListener {
 		public void dataDownloadedSuccessfully(Object result);
 		public void dataDownloadFailed();
